A paster track does not own its transform state. The center point passed to the position setter is stored as the caller's own Point object. The rotation getter hands out the live rotation object. Code that reuses a Point, or that touches a returned object, can therefore move or turn a paster without going through the track. The track should keep its own copy of position and rotation, and the getters should give back values rather than handles. Since callers lose the old trick of mutating what they got back, the track should also support moving a paster by an offset and turning it by an amount.

Today `setPosition` stores the incoming `Point` by reference, and its own comment says so: later changes the caller makes to that Point move the paster. `getPosition` returns the same field, so a caller who reads the position and offsets the result for a preview also moves the stored paster. Rotation is half-protected. `setRotationZ(UnitFloat)` copies the value into the track's own `UnitFloat` through `set`, and `setRotationZ(float, int)` writes into it in place. But `getRotationZ` returns that object itself, and its javadoc says changing it changes the track's rotation. Within one class, one piece of state is copied in but leaked out, and another is neither copied in nor out.

This matters for a paster because editors tend to keep one scratch `Point` for touch handling and pass it to many tracks. When the user drags a second paster, every paster given that scratch Point follows. `setCenterPoint` forwards to `setPosition`, so data arriving under the legacy name has the same aliasing.

I follow the pattern the class already uses for rotation. The position becomes a final `Point` owned by the track and written in place, next to a boolean that records whether a position has been set. Without that flag I could not tell "never set" from "set to (0,0)". Today `getPosition` returns null until something is set, and null again after `setPosition(null)`. That result has to survive because `@Nullable` is on the getter, and the serializer probably skips null properties, so saved documents without a position must keep coming out without one.

`getPosition` returns `new Point(centerPoint)` while the flag is set and null otherwise. `setPosition(Point)` clears the flag and zeroes the stored point for null. Otherwise it copies the coordinates through a new two-int `setPosition(int x, int y)`. The serializer only treats one-argument `set` methods as property setters, and this class already relies on that with `setRotationZ(float, int)`. So the overload adds no property and leaves input handling alone. The JSON shape stays the same: serialization still goes through `getPosition` and yields the same x and y, and deserialization still comes in through `setPosition` or `setCenterPoint` with a Point.

I considered keeping two plain int fields instead of a final Point. But `Point` already has `set` and `offset`, and keeping the field named `centerPoint` as a Point keeps the class readable next to `setCenterPoint`. It is private and has no getter under that name, so nothing serializes it directly.

For rotation, `getRotationZ` builds a fresh `UnitFloat` and fills it with `set(rotationZ)`, the same method the copying setter already uses. The serialized `rotationZ` object keeps its value and unit. `getRotationZValue` still reads the stored value and stays excluded from serialization, so its comment remains true. The comment inside `setRotationZ(float, int)` calls the object "shared", which is no longer right, so it should say the track's own `UnitFloat`.

Handing out copies removes the idiom `getRotationZ().value += delta` and its position equivalent. To keep those use cases working on purpose rather than by accident, I add `offsetPosition(int dx, int dy)` and `rotateZ(float delta)`. `rotateZ` adds to the stored value in whatever unit the rotation is already kept in. I don't convert units, because the only unit code this class names is the 3 that `setDegree` passes, and guessing others would be worse than staying in the current unit. `offsetPosition` has an edge case: there may be no position yet. Silently treating an unset position as the origin would turn "no position, renderer decides" into an explicit (dx, dy). So it returns false and leaves the track alone, and returns true after moving. I also add `hasPosition()` so callers can check without allocating a copy. The serializer does not see a `has` method as a getter, so no new key appears in output.

Example one: `Point p = new Point(10, 20); track.setPosition(p); p.offset(5, 0);`. Now `track.getPosition()` yields (15, 20). With the change it yields (10, 20). Likewise, `track.getPosition().x = 99` currently rewrites the stored x, but afterwards it only changes a throwaway copy.

Example two: `track.setDegree(90); track.getRotationZ().value = 45;`. Now `getRotationZValue()` returns 45. With the change it returns 90, and `track.rotateZ(-45)` is the way to reach 45.

This is a deliberate behaviour change for any caller that relied on the live objects. The javadoc on `getRotationZ` and the comment on `setPosition` both described that contract, so both get new text stating the copying rule, and the class header says the track owns position and rotation. Document loading is unaffected, since the type name and the setters the loader uses keep their names and one-argument signatures.

A test should check three kinds of behaviour. First, independence: mutating the Point passed to `setPosition` or `setCenterPoint` afterwards, or mutating the results of `getPosition` and `getRotationZ`, leaves the track unchanged. Second, null handling: a new track and a track after `setPosition(null)` both report null and `hasPosition()` false, and `offsetPosition` returns false on them without creating a position. Third, the new moves: after `setPosition(3, 4)`, `offsetPosition(2, -1)` returns true and the position reads (5, 3), and `rotateZ` adds to the value while the unit code stays what was set. A round trip through the serializer should give the same JSON as before for a track with and without a position.

@@ -2,7 +2,8 @@
  * A paster track with a center point, scale, source URL and a Z rotation that is kept as a value
  * plus a unit code. The extra setters setCenterPoint, setPasterUrl and setDegree write the same
  * fields as setPosition, setSourceUri and setRotationZ, so input under either name lands in one
- * place.
+ * place. The track owns its position and rotation: values are copied in and out, so neither a
+ * caller's Point nor a returned object can move or turn the paster behind the track's back.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -24,7 +25,12 @@
 {
     final static String TYPE_NAME = "paster";
 
-    private Point centerPoint;
+    /**
+     * The center of the paster, written in place; only meaningful while positionSet is true.
+     */
+    private final Point centerPoint = new Point();
+
+    private boolean positionSet;
 
     private float scale;
 
@@ -37,7 +43,7 @@
 
     @Override
     public void setRotationZ(float value, @UnitType int unit) {
-        // Writes into the shared UnitFloat instead of replacing it.
+        // Writes into the track's own UnitFloat instead of replacing it.
         rotationZ.value = value;
         rotationZ.type = unit;
     }
@@ -46,17 +52,38 @@
         rotationZ.set(value);
     }
 
+    /**
+     * Turns the paster by delta, given in the unit the rotation is currently kept in.
+     */
+    public void rotateZ(float delta) {
+        rotationZ.value += delta;
+    }
+
+    /**
+     * Returns a copy of the center point, or null when no position has been set. Changing the
+     * returned Point does not move the paster; use setPosition or offsetPosition instead.
+     */
     @Nullable
     @Override
     public Point getPosition() {
-        return centerPoint;
+        return positionSet ? new Point(centerPoint) : null;
     }
 
     /**
-     * Returns the live object, not a copy, so changing it changes the track's rotation.
+     * Whether a center point has been set on this track.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    /**
+     * Returns a copy of the rotation, so changing it does not change the track's rotation.
+     * Use setRotationZ or rotateZ to change it.
      */
     public UnitFloat getRotationZ() {
-        return rotationZ;
+        UnitFloat copy = new UnitFloat();
+        copy.set(rotationZ);
+        return copy;
     }
 
     /**
@@ -91,10 +118,34 @@
         setSourceUri(pasterUrl);
     }
 
+    /**
+     * Copies the coordinates of centerPoint; later changes to the caller's Point do not move the
+     * paster. Passing null clears the position.
+     */
     @Override
     public void setPosition(Point centerPoint) {
-        // The Point is kept by reference, so later changes the caller makes to it move the paster.
-        this.centerPoint = centerPoint;
+        if (null == centerPoint) {
+            positionSet = false;
+            this.centerPoint.set(0, 0);
+            return;
+        }
+        setPosition(centerPoint.x, centerPoint.y);
+    }
+
+    public void setPosition(int x, int y) {
+        centerPoint.set(x, y);
+        positionSet = true;
+    }
+
+    /**
+     * Moves the paster by (dx, dy). Returns false and changes nothing if no position is set.
+     */
+    public boolean offsetPosition(int dx, int dy) {
+        if (!positionSet) {
+            return false;
+        }
+        centerPoint.offset(dx, dy);
+        return true;
     }
 
     @Override
